The picker's title only says what kind of media to choose, such as 选择图片. Someone who has to pick at least two images learns this only when a smaller selection is refused, and nothing in the title says how many are allowed. When more than one item can be chosen, the title should also state how many. Pickers for a single item should keep their present title.

The title is built from 选择 and the media name alone, and it is set before the "max" and "min" extras are read. The limits therefore cannot appear in it as the code stands. The minimum does reach the user, but only through the 最少 message, after they have made a selection that is too small. One caller asks for images with a minimum of 2 and a maximum of 100, so this is a real path: the user sees 选择图片, picks one image, confirms, and only then reads 最少2张图片.

I want the limits in the title from the start. The top bar already holds the title and is set once while the screen is being prepared, so extending that text needs no new view or layout work. A message shown on opening would disappear before the user starts choosing, and a live counter of selected items would need the adapter to report every change, which is a bigger job. The only ordering requirement is that both extras are read before the title is set, so I swap that order.

The wording depends on the limits. With a maximum of 1 there is nothing useful to add, so the title stays bare; the caller that picks a single video still gets 选择视频. When the minimum equals a larger maximum, one number is enough, so 3 and 3 for images gives 选择图片（3张）. With a minimum of 1 and a maximum of 9, the lower bound says nothing the user does not expect, so it reads 选择图片（最多9张）. In the remaining case both ends matter: 2 and 100 give 选择图片（2-100张） where today the title is just 选择图片.

The counting word is needed in the title as well as in the minimum message, and it differs between images and the other types. Writing that choice twice would invite the two texts to drift apart, so I move it into one helper used by both. The minimum message comes out exactly as before: 2 with images still reads 最少2张图片, and videos and audio still use 个. The check order is also unaffected, so an empty selection is still asked to choose before any minimum is mentioned.

A caller could pass a minimum above its maximum, for example 5 and 3. Those limits contradict each other already, and the title would simply show 5-3; I leave that alone, because correcting it would change what the caller asked for. A test should pin the title for the pairs 1 and 1, 3 and 3, 1 and 9, and 2 and 100, with at least one of them repeated for video or audio to catch a wrong counting word. It should also confirm that the minimum message keeps its text. A longer title probably fits between the two top bar buttons, but that still has to be checked on a narrow screen.

@@ -124,9 +124,11 @@
         } else {
             "音频"
         }
-        findViewById<QMUITopBarLayout>(ViewIds.top_bar).setTitle("选择" + title)
         maxCount = intent.getIntExtra("max", maxCount)
         minCount = intent.getIntExtra("min", minCount)
+        // Set after both limits are read, because the hint is built from them.
+        findViewById<QMUITopBarLayout>(ViewIds.top_bar)
+            .setTitle("选择" + title + selectionLimitHint())
 
         // Starts empty and is filled by showMediaList once a load finishes. maxCount is handed to
         // the adapter, which enforces the selection limit.
@@ -253,6 +255,31 @@
         })
     }
 
+    /**
+     * Counting word for the selection limits: one for images and another for video and audio.
+     */
+    private fun countUnit(): String {
+        return if (mediaType == 1) {
+            "张"
+        } else {
+            "个"
+        }
+    }
+
+    /**
+     * Selection limits in brackets for the page title. Empty when only one item can be chosen.
+     * For example, 2 to 100 images gives "（2-100张）".
+     */
+    private fun selectionLimitHint(): String {
+        val range = when {
+            maxCount <= 1 -> return ""
+            minCount == maxCount -> "$maxCount"
+            minCount <= 1 -> "最多$maxCount"
+            else -> "$minCount-$maxCount"
+        }
+        return "（$range${countUnit()}）"
+    }
+
     private fun submitSelection() {
         // The empty check comes first, so no selection prompts the user to choose rather than
         // giving the minimum-count message.
@@ -264,14 +291,9 @@
             return
         }
         if (mediaAdapter.getSelectedItems().size < minCount) {
-            // Counting word for the minimum message: one for images and another for video and
-            // audio. For example, minCount 2 with one image selected shows the minimum of 2 with
-            // the image counter.
-            val unit: String = if (mediaType == 1) {
-                "张"
-            } else {
-                "个"
-            }
+            // For example, minCount 2 with one image selected shows the minimum of 2 with the
+            // image counter.
+            val unit: String = countUnit()
             showTopBarMessage(
                 findViewById<QMUITopBarLayout>(ViewIds.top_bar),
                 "最少" + minCount + unit + title
